Some municipalities compute the surcharge by income bands instead of a single rate and threshold. Today each of them (F592, I726, G282) is a separate hand-written chain of branches inside the amount calculation, with fixed amounts such as 112, 108, 20 and 80 worked out by hand. Adding the next banded municipality means copying another chain and getting its constants right. We want the band schedules described as data, one entry per municipality, with one shared calculation. The amounts produced for F592, I726 and G282 must stay exactly as they are, for both balance and advance.

Right now liquidaComponente first works out the single-rate amount from the rate and threshold returned by determinaAliquotaESoglia. It then overwrites that amount for three cadastral codes. Each one has its own if/else ladder on reddito_imponibile, and each non-zero branch has its own Math.round expression. Every non-zero band is one of two shapes. Either the whole base is taxed at a percentage, or a fixed amount is added to a percentage of the base above a starting point. The fixed amounts are plain literals, and they are correct only because someone worked out 0.7% of 16000 and 0.6% of 18000 by hand.

This has a cost. The three ladders differ only in numbers, but each repeats the same rounding and multiplier code. The layout is also uneven. F592 and I726 are two separate ifs, while I726 and G282 form an if/else-if. That gives the right result only because the codes exclude each other. The next banded municipality will probably be added by copying one of these ladders, and a wrong literal there would silently produce wrong amounts.

My plan is to describe every band with four values: an upper limit, a rate, a fixed amount and the point where the band starts. The amount is the fixed part plus the rate applied to the base above the start, times moltiplicatore, rounded with Math.round. A whole-base band is simply a band with fixed amount 0 and start 0. A zero band has rate 0. A small private static nested class, Scaglione, holds the four values. A static map SCAGLIONI goes from cadastral code to an ordered array of bands, filled in a static initializer. I use a HashMap because the file already looks municipalities up by code string, and a map keyed on that code reads naturally next to the long equals chains. This needs imports for java.util.HashMap and java.util.Map.

One alternative is to store only rates and limits and derive the fixed amounts by adding up the earlier bands, as a true progressive scale would. That does not match what the code does today. For F592 the band from 13000 to 16000 taxes the whole base at 0.7%, not just the part above 13000. Above 30000 the whole base is again taxed at 0.8%, with no fixed part. Deriving 112 from 16000 × 0.7 / 100 in floating point is also risky. 0.7 is not exact in binary, and the product could land just below 112, which could change a rounding at a half boundary. So I keep the fixed amounts as explicit values in the table and move the explanatory comments ("112 is 0.7% of 16000") next to them.

The shared calculation, calcolaAScaglioni, takes the band array and the multiplier. It returns the amount for the first band whose limit is not below reddito_imponibile. The last band is open-ended whatever its limit, and I still write Long.MAX_VALUE there so the table reads clearly. An empty array returns 0. That cannot happen with the current data, but the method needs a return after the loop.

In liquidaComponente the whole block from the "comuni con calcolo a scaglioni" comment through the end of the G282 branch goes away. In its place comes a lookup in SCAGLIONI. If the code is present, calcolato is replaced by the band result. This keeps the current order. The single-rate amount is still computed first and then replaced. After that come the no-advance handling, inserisciCampo, the 1018 comparison and the 1% cap on the balance, none of which I touch.

I want the arithmetic to match the old expressions to the bit. The old whole-base branch evaluates reddito_imponibile * 0.7 / 100 * moltiplicatore. The new one evaluates (0L + ((reddito_imponibile - 0L) * .7 / 100)) * moltiplicatore. Subtracting 0 from a long is exact. Adding 0L to a double gives the same double. Both versions then multiply by the float multiplier widened to double. The offset branches are the same, for example (112L + ((reddito_imponibile - 16000L) * 0.8 / 100)) * moltiplicatore against (s.fisso + ((reddito_imponibile - s.inizio) * s.aliquota / 100)) * moltiplicatore. In G282 the old third branch adds an int 80 and subtracts an int 25000. Promotion makes those identical to the long values in the table. The old zero bands set calcolato to 0 directly. The new ones compute round((0 + x*0/100) * m), which is 0 for any finite base.

Take F592 with a taxable base of 20000 on the balance. The old ladder takes the third branch: 112 + 4000 × 0.8 / 100 = 144, so calcolato is 144. In the new table, 20000 is above 13000 and 16000 but not above 30000. The third row applies with fixed 112, rate .8 and start 16000, giving 144 again. On the advance the multiplier is 0.3f. Both versions compute 144 × 0.3000000119 ≈ 43.2 and round to 43.

Take G282 with a base of 30000. The old code falls into the final else: 80 + 5000 × 0.6 / 100 = 110. In the new table, 30000 is above 10000 and 25000, so the open last row applies with fixed 80, rate .6 and start 25000. The result is also 110.

The edges I care about are the limits themselves. The comparisons were <= and remain <= against limite. A base of exactly 13000 in F592 still gets 0, and 13001 moves to the 0.7% whole-base band, giving round(91.007) = 91. A base of exactly 18000 in I726 stays in the 0.6% band, giving 108. A negative base in the G282 first band still rounds the way it did before, because I do not use a sentinel value to mean "not banded". The map lookup decides whether the bands apply at all. A null codice_catastale would already have failed earlier, in determinaAliquotaESoglia, at codice_catastale.length(). So HashMap.get accepting null changes nothing reachable.

The static initializer uses the nested class before its declaration, which Java allows. I place Scaglione at the end of the class so the top stays focused on the fields. I write explicit generic arguments instead of the diamond, to stay in line with the older Java style the file appears to use. Nothing public changes. Both constructors, the fields and the behaviour for every other cadastral code stay as they are, so the test helper that builds an AddizionaleComunale with a code and a base gets the same outcome.

The header comment says liquidaComponente "computes the amount". I extend it to mention that banded municipalities get their amount from the band table instead of the single rate. The comment above the old F592 ladder, with its worked example, moves into the table so that the example stays next to the numbers it explains.

A test should pin the boundaries and one mid-band value for each of the three codes, on both balance and advance. For F592 that means 13000, 13001, 16000, 20000 (144 and 43), 30000 and 30001. For I726 it means 12000, 18000 and 20000 (122). For G282 it means 10000, 25000 and 30000 (110). Such a test would have passed against the old ladders, so it guards this rewrite, and a later table entry can be checked the same way.

@@ -4,18 +4,49 @@
  * income figures and derives the age from the birth date. liquidaComponente first calls
  * determinaAliquotaESoglia, which starts from the rate and exemption threshold that
  * ComuniProvincia holds for codice_catastale and then applies per-municipality overrides. It then
- * computes the amount, writes it with inserisciCampo and calls DIA with message codes when the
+ * computes the amount, taking it band by band from a table for the municipalities that use bands
+ * instead of a single rate, writes it with inserisciCampo and calls DIA with message codes when the
  * figures disagree. determinaAliquotaESoglia can lower the reddito_imponibile field, and
  * liquidaComponente reads that field afterwards, so the call order matters.
  */
 package zallavo.IDTE.liquidatori2010;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zallavo.IDTE.generale2010.ComuneBean;
 import zallavo.IDTE.generale2010.ComuniProvincia;
 import zallavo.IDTE.generale2010.Util;
 
 /** Liquidazione dell'addizionale comunale. */
 public class AddizionaleComunale extends Riga {
+
+	/**
+	 * Municipalities whose amount is computed by bands, ignoring rate and threshold. Bands are in
+	 * increasing order of limit; the first whose limit is not below the taxable base applies, and
+	 * the last one is open-ended.
+	 */
+	private static final Map<String, Scaglione[]> SCAGLIONI = new HashMap<String, Scaglione[]>();
+	static {
+		// 112 is 0.7% of 16000, so the middle band continues the lower one. Example: 20000 gives
+		// 112 + 4000 * 0.8% = 144, and above 30000 the whole base is taxed at 0.8%.
+		SCAGLIONI.put("F592", new Scaglione[] {
+				new Scaglione(13000L, 0, 0L, 0L),
+				new Scaglione(16000L, .7, 0L, 0L),
+				new Scaglione(30000L, .8, 112L, 16000L),
+				new Scaglione(Long.MAX_VALUE, .8, 0L, 0L)});
+		// 108 is 0.6% of 18000; for example 20000 gives 108 + 2000 * 0.7% = 122 on the balance.
+		SCAGLIONI.put("I726", new Scaglione[] {
+				new Scaglione(12000L, 0, 0L, 0L),
+				new Scaglione(18000L, .6, 0L, 0L),
+				new Scaglione(Long.MAX_VALUE, .7, 108L, 18000L)});
+		// 20 is 0.2% of 10000 and 80 is 20 plus 0.4% of 15000; for example 30000 gives 80 + 5000 *
+		// 0.6% = 110.
+		SCAGLIONI.put("G282", new Scaglione[] {
+				new Scaglione(10000L, .2, 0L, 0L),
+				new Scaglione(25000L, .4, 20L, 10000L),
+				new Scaglione(Long.MAX_VALUE, .6, 80L, 25000L)});
+	}
 
 	/**
 	 * Total income; many municipal rules compare it with one income component, or a sum of
@@ -180,39 +211,9 @@
 			calcolato = Math.round((reddito_imponibile * aliquota/100) * moltiplicatore);
 
 		//comuni con calcolo a scaglioni che sostituisce quello ad aliquota unica
-		if (codice_catastale.equals("F592")) {
-			// Band calculation ignoring rate and threshold; 112 is 0.7% of 16000, so the middle
-			// band continues the lower one. Example: 20000 gives 112 + 4000 * 0.8% = 144, and
-			// above 30000 the whole base is taxed at 0.8%.
-			if (reddito_imponibile <= 13000L)
-				calcolato = 0;
-			else if (reddito_imponibile <= 16000L)
-				calcolato = Math.round(reddito_imponibile * 0.7 / 100 * moltiplicatore);
-			else if (reddito_imponibile <= 30000L)
-				calcolato = Math.round( (112L + ((reddito_imponibile - 16000L) * 0.8 / 100)) * moltiplicatore);
-			else
-				calcolato = Math.round(reddito_imponibile * 0.8 / 100 * moltiplicatore);
-		}
-		if (codice_catastale.equals("I726")) {
-				// 108 is 0.6% of 18000; for example 20000 gives 108 + 2000 * 0.7% = 122 on the
-				// balance.
-				if (reddito_imponibile <= 12000L)
-					calcolato = 0;
-				else if (reddito_imponibile <= 18000L)
-					calcolato = Math.round(reddito_imponibile * 0.6 / 100 * moltiplicatore);
-				else
-					calcolato = Math.round( (108L + ((reddito_imponibile - 18000L) * 0.7 / 100)) * moltiplicatore);
-		}
-		else if (codice_catastale.equals("G282")) {
-				// 20 is 0.2% of 10000 and 80 is 20 plus 0.4% of 15000; for example 30000 gives 80
-				// + 5000 * 0.6% = 110.
-				if (reddito_imponibile <= 10000L)
-					calcolato = Math.round(reddito_imponibile * 0.2/100 * moltiplicatore);
-				else if (reddito_imponibile <= 25000L)
-					calcolato = Math.round( (20L + ((reddito_imponibile-10000L) * 0.4/100)) * moltiplicatore);
-				else
-					calcolato = Math.round( (80 + ((reddito_imponibile-25000) * 0.6/100)) * moltiplicatore);
-		}
+		Scaglione[] scaglioni = SCAGLIONI.get(codice_catastale);
+		if (scaglioni != null)
+			calcolato = calcolaAScaglioni(scaglioni, moltiplicatore);
 
 		// A declared value of 1 for the no-advance code zeroes the amount; a positive declared
 		// lower advance then caps it, so 48 computed with 40 declared gives 40.
@@ -235,6 +236,20 @@
 			if (F(codice) > (calcolato + 1)) //tolleranza di 1
 				DIA(Costanti.BLOCCANTE_NO_BP,"1027",codice,S(codice), calcolato);
 		}
+	}
+
+	/**
+	 * Amount from the first band whose limit is not below the taxable base, the last band being
+	 * open-ended: the fixed part plus the band rate on the base above the band start, times the
+	 * multiplier, rounded.
+	 */
+	private long calcolaAScaglioni(Scaglione[] scaglioni, float moltiplicatore) {
+		for (int i = 0; i < scaglioni.length; i++) {
+			Scaglione s = scaglioni[i];
+			if (reddito_imponibile <= s.limite || i == scaglioni.length - 1)
+				return Math.round((s.fisso + ((reddito_imponibile - s.inizio) * s.aliquota / 100)) * moltiplicatore);
+		}
+		return 0;
 	}
 
 	/**
@@ -840,4 +855,19 @@
 			soglia_esenzione = 0;
 		return new double[]{aliquota, soglia_esenzione};
 	}
+
+	/** One band: up to limite, fisso plus aliquota percent of the base above inizio. */
+	private static final class Scaglione {
+		final long limite;
+		final double aliquota;
+		final long fisso;
+		final long inizio;
+
+		Scaglione(long _limite, double _aliquota, long _fisso, long _inizio) {
+			limite = _limite;
+			aliquota = _aliquota;
+			fisso = _fisso;
+			inizio = _inizio;
+		}
+	}
 }
